An overlay can only be shown at full strength or hidden outright. There is no way to dim one so the map stays readable beneath it, and no way to soften or drop its shadow while keeping the overlay itself. Let each overlay have its own opacity, plus a further opacity for its shadow, which should fade along with the overlay. Overlays that draw through the plain draw callback should get this without changes; those with their own timed draw or focused-item drawing need a way to join in. Untouched overlays must look exactly as they do today, and touch handling must not change.

The only per-overlay control over appearance here is the private `hidden` flag. It sits beside three protected booleans, and none of those says how strongly an overlay is drawn. The shadow has no control at all: the comment on `drawAt` says it tints the opaque pixels half-transparent black, and the method takes only a `skew` boolean. A screen that wants its markers to recede while a route is being read has nothing between full strength and gone.

The natural place for this is the four-argument `draw`. At present it does one thing, which is to call the three-argument `draw` with the same canvas, map view and `shadow` flag, and then return false. Any overlay that implements only the plain callback passes through that call once for the shadow and once for itself, assuming the map asks for both passes. If the opacity is applied around that call, those overlays get the behaviour with no code of their own.

I considered putting the opacity into `drawAt`, since the shadow tint lives there. It is static, though, so it has no overlay to ask, and both the itemized overlay and the own-location overlay already call it with five arguments. A new parameter would change nothing until each caller passed it. It also only covers drawables, while a path overlay probably paints lines and areas straight onto the canvas.

Setting the alpha on each drawable is weaker still. A marker drawable may well be shared by many items, so changing its alpha for one overlay could leak into another, and it would have to be put back afterwards. Overlaps come out wrong too. With two opaque markers drawn at alpha 128 each, the area where they cross reaches about 192, so it looks darker than the rest. If both go into one layer that is then composited at 128, the crossing stays at 128 like everything else.

So I use a canvas layer. `saveLayerAlpha` with null bounds covers the current clip, redirects the drawing into an offscreen buffer and blends that buffer at the given alpha when the canvas is restored. I choose the form that takes `Canvas.ALL_SAVE_FLAG` because it has existed since the early platform levels; the shorter form only arrives with API 21, and I don't know the minimum level here. The longer form is deprecated on recent levels but still works.

There are two settings, `overlayOpacity` and `shadowOpacity`, both from 0 to 255 and both starting at `OPACITY_FULL`. The body pass uses the first alone. The shadow pass uses their product divided by 255, because a marker at a quarter strength with a full-strength shadow would look broken. A separate on/off switch for shadows is unnecessary: a shadow opacity of 0 does that job and leaves the body alone.

Take an overlay set to 128 with its shadow left at 255. Today nothing can express this, and both passes run at full strength. With the new settings the body pass gets 128, and the shadow pass gets 128 * 255 / 255, also 128, so the shadow's half-transparent black ends up at roughly a quarter. If the shadow is set to 128 as well, its pass gets 128 * 128 / 255, which integer division makes 64, while the body stays at 128.

The default case matters most, because every existing overlay is in it. With both values at 255 the product is 255 * 255 / 255, exactly 255, so both passes take the branch that calls the three-argument `draw` directly, with no layer and no save. I keep that branch explicit instead of always wrapping the call in a save and restore. An overlay that leaves the canvas translated or with an extra save on it would otherwise start to behave differently, and an offscreen buffer for each pass would be wasted work.

At the other end, a pass whose opacity works out at 0 is skipped and the method still returns false. Skipping is more than a saving, since a full-size layer that contributes nothing is the most expensive way to draw nothing. It does mean the callback is not invoked, so an overlay that does bookkeeping inside `draw` misses it while invisible. Very small products also land here: 1 * 100 / 255 is 0, and nobody could see that shadow anyway.

Some overlays replace the timed `draw` entirely. The callout overlay and the own-location overlay both do, so the wrapping in the base method does not reach them unless they call up to it. `drawFocusedItem` is a separate callback as well, and it probably runs outside the timed `draw`, though that still has to be checked. For these I add a protected `saveOpacityLayer`, which returns the count to pass to `restoreToCount`. At full opacity it opens nothing and returns the current save count, so a balanced override can use it unconditionally. The comment warns against using it inside the plain callback, where the opacity would be applied twice.

Drawing into a layer has one consequence to be aware of. An overlay that uses a transfer mode to erase or replace pixels acts on the layer and not on the map beneath while it is dimmed. Ordinary source-over drawing is unaffected, and at full opacity there is no layer, so this only concerns overlays that someone has chosen to dim.

Values outside the range are clamped in the setters. A fade computed by a caller can easily overshoot by a step, and throwing in the middle of an animation would be harsh for a visual setting. So 300 becomes 255 and -5 becomes 0, and the getters report the clamped value. Like `setHidden`, which only stores its flag, the setters do not ask the map to redraw; I say so in their comments because a fade that never repaints would be puzzling.

Opacity and hiding stay independent. `isHidden` keeps returning the flag alone, and `setHidden` does not touch the opacity, which matters because the overlay manager sets that flag itself when it shows a focused item exclusively. An overlay dimmed to 100 therefore comes back at 100. Input handling does not change either: `onTap` still returns false by default, and its comment now tells an override that wants to ignore taps at opacity 0 to check for itself.

A test should first pin the default: with untouched settings, the three-argument `draw` is called once per pass and the canvas sees no layer. With the overlay at 128 and the shadow at 128, the body layer should be opened at 128 and the shadow layer at 64, each restored to the count it returned. A shadow opacity of 0 should suppress only the shadow pass, and an overlay opacity of 0 should suppress both. Clamping at -5 and 300 deserves a case, and so does `saveOpacityLayer` leaving the save count alone at full opacity.

@@ -15,15 +15,22 @@
      */
     protected static final float SHADOW_X_SKEW = -0.9F;
     protected static final float SHADOW_Y_SCALE = 0.5F;
+    /**
+     * Opacity of an overlay that is not dimmed. Opacities run from 0 (invisible) to this value.
+     */
+    public static final int OPACITY_FULL = 255;
 	protected boolean mIsPersistent;
 	protected boolean mHasPathData;
 	protected boolean mIsDrawnOnSnapshot;
 	private boolean hidden;
+	private int overlayOpacity = OPACITY_FULL;
+	private int shadowOpacity = OPACITY_FULL;
 	
 	/**
 	 * Shadow mode tints the drawable's opaque pixels half-transparent black. It skews x by -0.9
 	 * and halves y around the translated origin, then clears the filter so normal drawing is not
-	 * left tinted.
+	 * left tinted. The opacity of an overlay is not applied here but by the layer it draws into,
+	 * see {@link #saveOpacityLayer(Canvas, boolean)}.
 	 */
 	public static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean skew) // shadow 효과 적용한다  
 	{
@@ -47,6 +54,10 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws the overlay at full strength. The timed draw method applies the opacity around this
+	 * call, and leaves the call out for a pass that would be invisible.
+	 */
 	public void draw(Canvas canvas, NMapView mapView, boolean shadow)
 	    {}
 
@@ -60,11 +71,46 @@
     public void onSizeChanged(int w, int h) {
     }
 
+	/**
+	 * Opacity of one drawing pass. The shadow fades along with its overlay, so the shadow pass
+	 * combines both settings.
+	 */
+	private int getPassOpacity(boolean shadow)
+	{
+		if(shadow)
+			return overlayOpacity * shadowOpacity / OPACITY_FULL;
+
+		return overlayOpacity;
+	}
+
+	/**
+	 * Starts a layer that is blended with the opacity of this overlay once it is restored. At full
+	 * opacity no layer is opened. Meant for overlays that override the timed draw method or
+	 * drawFocusedItem; inside the plain draw method it would apply the opacity twice.
+	 *
+	 * @param canvas the canvas that is about to be drawn on
+	 * @param shadow true if the shadow is about to be drawn
+	 * @return value to pass to {@link Canvas#restoreToCount(int)} after drawing
+	 */
+	protected int saveOpacityLayer(Canvas canvas, boolean shadow)
+	{
+		int opacity = getPassOpacity(shadow);
+		if(opacity == OPACITY_FULL)
+			return canvas.getSaveCount();
+
+		return canvas.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
+	}
+
+	/**
+	 * The opacity is not applied around this method, see {@link #saveOpacityLayer(Canvas, boolean)}.
+	 */
 	public void drawFocusedItem(Canvas canvas, NMapView mapView, boolean shadow)
 	{
 	}
 
 	/**
+	 * Draws one pass of the overlay with the opacity set for it.
+	 *
 	 * @param canvas the canvas on which the background will be drawn
 	 * @param mapView Map View object
 	 * @param shadow if true, render a shadow instead of the actual pointer
@@ -72,7 +118,17 @@
 	 */	
 	public boolean draw(Canvas canvas, NMapView mapView, boolean shadow, long when)
 	{
-		draw(canvas, mapView, shadow);
+		int opacity = getPassOpacity(shadow);
+		if(opacity == OPACITY_FULL)
+		{
+			draw(canvas, mapView, shadow);
+		}
+		else if(opacity > 0)
+		{
+			int saveCount = saveOpacityLayer(canvas, shadow);
+			draw(canvas, mapView, shadow);
+			canvas.restoreToCount(saveCount);
+		}
 		return false;
 	}
 
@@ -84,6 +140,17 @@
 		return mIsDrawnOnSnapshot;
 	}
 
+	public int getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	public int getShadowOpacity() {
+		return shadowOpacity;
+	}
+
+	/**
+	 * Independent of the opacity: an overlay with opacity 0 is not reported as hidden.
+	 */
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -139,7 +206,9 @@
 	}
 
 	/**
-	 * 지도뷰 스크린을 탭했을 때 호출된다.
+	 * 지도뷰 스크린을 탭했을 때 호출된다.<br>
+	 * The opacity only affects drawing. An override that should ignore taps on an invisible overlay
+	 * has to check {@link #getOverlayOpacity()} itself.
 	 * 
 	 * @param x 터치한 스크린의 x 좌표(px)
 	 * @param y 터치한 스크린의 y 좌표(px)
@@ -151,7 +220,30 @@
 	}
 
 	/**
-	 * 숨기기 설정 여부.
+	 * Sets the opacity of the whole overlay, shadow included. The map is not redrawn by this call.
+	 *
+	 * @param opacity 0 to {@link #OPACITY_FULL}; values outside are moved to the nearest limit
+	 */
+	public void setOverlayOpacity(int opacity) {
+		overlayOpacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * Sets a further opacity for the shadow, on top of the one of the overlay. 0 drops the shadow
+	 * and keeps the overlay. The map is not redrawn by this call.
+	 *
+	 * @param opacity 0 to {@link #OPACITY_FULL}; values outside are moved to the nearest limit
+	 */
+	public void setShadowOpacity(int opacity) {
+		shadowOpacity = clampOpacity(opacity);
+	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(0, Math.min(OPACITY_FULL, opacity));
+	}
+
+	/**
+	 * 숨기기 설정 여부. The opacity is kept while the overlay is hidden.
 	 * 
 	 * @param hidden true 인경우 숨김처리.
 	 */
